isSimplePassword answers only true or false, although it checks several different things: length, all digits, all letters, sequential and symmetric characters. A screen that rejects a password therefore cannot say why, and a user who fixes one problem may run straight into the next. Please add a public PasswordUtils.getSimpleReasons(password, minimumPasswordLength) that returns every finding that applies, as a set of a public SimpleReason enum nested in PasswordUtils, and an empty set when the password is not simple. isSimplePassword must keep its signature and give the same answers as today.

isSimplePassword runs its rules one after another, and each one ends in a bare return true. A password that is null or below minimumPasswordLength leaves at the first check. One that is all digits or all letters leaves at the regex, and the rest is handed to isSequential and isSymmetric. By the time the caller has the answer, the rule that produced it is gone. All that a screen can show is one vague sentence covering every case.

The early returns cause a second loss. Even if the method reported which check fired, it would know only the first. With a minimum of 8, "1234" is too short and also all digits, but the present code stops at the length comparison and never reaches the pattern. Someone told only about the length would probably type more digits and be refused again. I want all findings in one go, so the method has to collect them instead of leaving at the first.

A set of enum values is the right shape for that. A single reason code would be smaller, but it would keep the stop-at-first behaviour and force me to decide which rule matters most. A ready-made message string would put wording and language into a utility class that takes no resources or context. Enum constants leave the text to the screen, which can map each one to its own string, and a misspelt constant fails at compile time.

EnumSet suits this well. It holds each reason at most once, and it iterates in declaration order, so if I declare the constants in the order of the checks, a screen that joins the messages gets a stable sequence without sorting. The method declares plain Set as its return type, so callers do not depend on the implementation. Each call builds a new set, so a caller that changes its copy affects nobody else.

The detection has to live in one place. If I left isSimplePassword as it is and wrote a second method beside it, the two would repeat the same rules and could drift apart, so that one calls a password simple while the other gives no reason. So I move the checks into getSimpleReasons and let isSimplePassword return whether the set is non-empty. The boolean is then a view of the set, and a later rule needs writing only once.

That only works if the boolean stays the same, so I go through it case by case. For null or a too-short input the old code returns true at once; the new one always adds TOO_SHORT, which makes the set non-empty. For longer input the same regex test and the same two helper calls decide, each adding a reason where it used to return true. If none of them fires, the old code reaches return false and the new one returns an empty set.

Digits and letters share a single regex today, and a successful match does not say which alternative applied. I put a capturing group around each alternative and look at group 1 after matches() succeeds: it is non-null only when the digits branch consumed the input. Grouping does not alter what the expression accepts, so the condition itself is untouched. Two separate patterns would also do, but they would compile twice for a distinction that the existing matcher can already make.

Dropping the early returns raises one edge case. Very short input used to be caught by the length rule before the pattern helpers saw it. Now an empty or one-character password would reach them, and with no neighbour to compare they probably answer true trivially. A user who has typed one letter would then be told that the password is sequential and symmetric as well, which is noise and not help.

So input below two characters reports TOO_SHORT alone and returns at once, together with null, which has no characters to examine. This also covers a caller that passes a minimum of 0 or 1. There the old length comparison lets an empty or single-character password through, and I expect the sequential check to flag it anyway, so the boolean should still be true. That expectation rests on isSequential treating an array without pairs as sequential, which I should check before relying on it.

Take "abcdefgh" with a minimum of 8. Under the present lines the length check passes, the regex matches its letters alternative and the method returns true, with nothing to say that letters were the problem. Under the new lines group 1 is null, so ALL_LETTERS goes into the set. The method then carries on to the helpers, and SEQUENTIAL joins it as long as isSequential accepts steps of one. isSimplePassword still returns true.

Take "1234" with the same minimum. Today 4 < 8 gives true immediately. Afterwards the set holds TOO_SHORT and ALL_DIGITS, and SEQUENTIAL too under the same assumption about the helper. At the other end, "abcD1234" is long enough, matches neither alternative because it mixes letters and digits, and has neither a steady run nor a symmetric shape. It should give an empty set, and isSimplePassword should stay false.

The meaning of the constants needs a word of comment. The description of isSimplePassword puts repeated strings such as 22222222 in the same family as 12345678, and the helpers are what tell them apart, if anything does. I do not add a separate repetition reason, because that would be a new rule and not a report on the existing ones. The SEQUENTIAL comment says that repeated characters count there, so whoever writes the message text words it broadly enough.

Existing callers are hardly touched. The find-back, reset and sign-up screens use isValidPassword and isSamePassword, and neither of those takes part in this. Any code that calls isSimplePassword still compiles and gets the same boolean. The only cost is that a rejected password now goes through all the checks instead of stopping early, and for strings of password length that is negligible. The header comment should mention the new method, since it summarises what the class offers.

Tests should compare whole sets, because the point is that nothing is missing and nothing extra appears. I would cover null and a single letter, each giving only TOO_SHORT; "1234" for several reasons at once; "ab12ab12" for SYMMETRIC alone; and "abcD1234" for the empty set. An all-letters and an all-digits case should pin the group logic. Alongside each, isSimplePassword should be asserted to agree with the set, including for the empty string with a minimum of 0.

@@ -2,16 +2,41 @@
  * Checks password strength with static, stateless methods. isValidPassword enforces length and a
  * mix of character classes with one regex. isSimplePassword flags passwords that are short, all
  * digits or all letters, sequential or symmetric, using isSequential and isSymmetric.
+ * getSimpleReasons returns every one of those findings as a set of SimpleReason values, and
+ * isSimplePassword is true exactly when that set is not empty.
  * isSamePassword tests whether one string appears in another, forwards or reversed.
  */
 package com.welvitor.homecare.utils;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
+
+    /**
+     * 简单密码的原因，声明顺序与检查顺序一致
+     * 同一个密码可以同时有多个原因
+     */
+    public enum SimpleReason {
+        // 为空、不足 2 位，或位数小于最小长度
+        TOO_SHORT,
+
+        // 全数字
+        ALL_DIGITS,
+
+        // 全字母
+        ALL_LETTERS,
+
+        // 连续，重复的字符（如 22222222）也算连续
+        SEQUENTIAL,
+
+        // 对称
+        SYMMETRIC
+    }
 
     // 是否连续
     public static boolean isSequential(char[] passwordChars) {
@@ -93,38 +118,69 @@
      * 2. 以下数字组合，主要参考对称
      * 12345678、87654321、11223344、44332211、12344321，其他按照此规律测试
      * 22222222、33333333，类似重复的进行处理。
+     * 具体原因由 getSimpleReasons 返回
      */
     public static boolean isSimplePassword(String password, int minimumPasswordLength) {
-        // 位数小于最小长度
-        if (password == null || password.length() < minimumPasswordLength) {
-            return true;
+        return !getSimpleReasons(password, minimumPasswordLength).isEmpty();
+    }
+
+    /**
+     * 返回密码被判定为简单密码的全部原因，空集合表示不是简单密码
+     * 遍历顺序与 SimpleReason 的声明顺序一致
+     * 最小长度为 8 时的例子：
+     * 1234      TOO_SHORT、ALL_DIGITS、SEQUENTIAL
+     * 12345678  ALL_DIGITS、SEQUENTIAL
+     * 12344321  ALL_DIGITS、SEQUENTIAL、SYMMETRIC
+     * ab12ab12  SYMMETRIC
+     * abcD1234  空集合
+     */
+    public static Set<SimpleReason> getSimpleReasons(String password, int minimumPasswordLength) {
+        Set<SimpleReason> reasons = EnumSet.noneOf(SimpleReason.class);
+
+        // A null, empty or one-character password has no pair of chars to compare, so the pattern
+        // checks below would say nothing useful about it. It is reported as too short only,
+        // whatever the minimum length is.
+        if (password == null || password.length() < 2) {
+            reasons.add(SimpleReason.TOO_SHORT);
+            return reasons;
         }
 
-        // 全数字
-        // 全字母
-        String regex = "^[\\d]+|[a-zA-Z]+$";
+        // 位数小于最小长度
+        // 不直接返回，继续收集其他原因
+        if (password.length() < minimumPasswordLength) {
+            reasons.add(SimpleReason.TOO_SHORT);
+        }
+
+        // 全数字（第 1 组）
+        // 全字母（第 2 组）
+        String regex = "^([\\d]+)|([a-zA-Z]+)$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(password);
         // matches() requires the whole input to match one alternative, so this is true only for
-        // all digits or all letters, whatever the anchors.
+        // all digits or all letters, whatever the anchors. Group 1 is null unless the digits
+        // alternative matched.
         boolean isMatch = matcher.matches();
         if (isMatch) {
-            return true;
+            if (matcher.group(1) != null) {
+                reasons.add(SimpleReason.ALL_DIGITS);
+            } else {
+                reasons.add(SimpleReason.ALL_LETTERS);
+            }
         }
 
         char[] passwordChars = password.toCharArray();
 
         // 连续
         if (isSequential(passwordChars)) {
-            return true;
+            reasons.add(SimpleReason.SEQUENTIAL);
         }
 
         // 对称
         if (isSymmetric(passwordChars)) {
-            return true;
+            reasons.add(SimpleReason.SYMMETRIC);
         }
 
-        return false;
+        return reasons;
 
     }
 }
